Tapping the favourite star on a contract's detail screen can leave duplicate rows in the user's saved list or lose the saved state. A tap that lands before the "is it already saved?" check has answered always saves. A quick second tap while a save or delete is still running starts another request. If the check fails, the next tap saves blindly. The star should only act once the saved state is known from the server and no other request is running. When the check fails, a tap should ask again and tell the user that the state could not be fetched.

Today the star's behaviour depends on one flag, `optional`, that three code paths write. The first is the lookup in `getDatas`. The second is the click handler, which resets the flag before the delete answers. The third is the save callback in `setOptional`. The click handler does not check whether any request is still running. It routes purely on `optional`: false means save and true means delete.

The first hole is the start of the screen. `initView` starts the lookup, and until that callback runs `optional` is still false. If the user taps during that window and the contract is already saved, the handler calls `setOptional`. That creates a second row with the same user and code. Take marketType "0" and code "rb1905", with one existing row. An early tap gives two rows and a filled icon. The existing delete branch removes both rows on the next tap, so the data is not corrupted forever. Still, every early tap adds a row for nothing.

The second hole is a fast double tap. `setOptional` fills the icon at once but leaves `optional` false until the save answers. A second tap in that window takes the save branch again and queues another row. The delete branch sets `optional = false` before `deleteAllInBackground` answers. A tap right after a delete therefore starts a save that races the delete. If the delete query runs after the new row lands, it removes that row too, while the icon still shows it as saved.

The third hole is a failed lookup. When `avException` is non-null, the callback does nothing. `optional` stays false and the icon stays empty, so the user believes the contract is not saved. The next tap saves it again even if a row exists.

I want one rule to replace these ad hoc cases. The star acts only when the saved state has been confirmed and no lookup, save or delete is in flight. Two private booleans express that. `optionalBusy` is true from the moment a request starts until its callback runs. `optionalKnown` becomes true only after a successful lookup. The click handler returns at once while busy. If the state is unknown, it runs the lookup again instead of guessing. Only otherwise does it dispatch to save or delete. Every request sets busy itself and every callback clears it, so no path can leave the star permanently dead.

I considered doing the duplicate check inside `setOptional`: query first, then save only if nothing was found. That would add a round trip to every save. It would still leave the delete race and the blind save after a failed lookup. It would also spread the state logic across even more callbacks. The two guards at the entry point close all three holes. Because the lookup already runs on entry, the save path has no need to re-query.

The lookup itself also needs work. `getDatas` takes a page, skips `10 * page` rows, orders by `createdAt`, includes the user object, and loops over up to ten rows. Inside the loop it compares each row's code against both the activity's code and symbol separately. The query already filters `code` by the same value the save writes, so any returned row is a match. Paging and ordering add nothing when only page 0 is ever asked for. I am replacing it with a lookup that asks for at most one row and treats a non-empty result as saved. Success sets `optionalKnown` and shows the matching icon. Failure leaves the state unknown and shows a short toast, "获取收藏状态失败", so the tap that re-runs the lookup does not feel like nothing happened. That toast text is new and is the one change a user will see besides the fixed behaviour.

The choice between code and symbol is currently written out three times: in the lookup, in the delete branch and in `setOptional`. The comment in the click handler already warns that these must match. I am moving that choice into one small helper that returns the value stored in the code column, and having the lookup, save and delete all call it. marketType "0" still yields `code` and anything else still yields `symbol`, so the stored format the server holds does not change. The chart URL in `getWebView` keeps its own separate branch, because it intentionally appends `code` in both cases.

Icon updates are also repeated in several places, each with its own copy of the `setTitleMainText(name).setRightTextDrawable(...)` chain. A helper that sets `optional` and picks the filled or empty drawable keeps the flag and the icon from drifting apart. The lookup success path, the delete success path and the save failure path use it.

For saving I keep the current feel. The icon fills immediately, `optional` becomes true when the save succeeds, and on failure both the flag and the empty icon are restored. The only additions are setting busy before the save and clearing it in the callback. Deleting moves out of the click handler into its own method with the same query, the same "delete every matching row" semantics and the same toasts. The delete branch no longer needs the early `optional = false`, because the guard now prevents the race that early reset was working around. So the flag stays true until the delete succeeds, and a failed delete simply leaves it and the filled icon as they were. The icon was never changed early on this path, so that part is unchanged.

There is one edge where the new lookup differs from the old loop. With a non-"0" marketType and an empty symbol, the old loop skipped the symbol check, so a row stored with an empty code never turned the icon filled. The save and delete paths, however, did write and match that empty value. Now lookup, save and delete use the same key, so such a row shows as saved and can be deleted. That is consistent rather than a regression. A missing "str" extra still throws on `marketType.equals`, exactly as before, since I am not changing how the extras are read.

Comments that describe the old flow need updating so they stay true. The class header says the flag is changed before the server answers and is put back on failure. The initView comment talks about page 0 and ten rows. The getWebView comment names `getDatas`. The click handler comment claims an early tap takes the save branch. The `setOptional` comment says only the flag keeps repeats apart. All of them will describe the busy guard and the confirmed-state rule instead.

Nothing outside this class calls these private members. The other code only constructs the activity through an intent and binds its views, so the external surface stays the same. `isOptional` stays as it is, since it is read from the intent and may matter to whoever starts the screen.

A test should pin down the three holes. With a saved row and a slow lookup, a tap before the lookup answers must create no row. With no row, two quick taps must produce exactly one save. A tap during a pending delete must neither save nor flip the icon. When the lookup fails, a tap must issue a new lookup and no save, and a later successful lookup must then enable normal toggling. A failed delete should leave the icon filled, so the next tap tries the delete again.

@@ -2,9 +2,10 @@
  * Shows one futures contract: a chart page in a WebView, a two-tab pager of news fragments, and a
  * title-bar star that adds the contract to, or removes it from, the current user's cloud
  * "Optional" table. initView reads the intent extras, getWebView sets the star's handler and loads
- * the chart, and getDatas then checks whether the contract is already saved. The optional flag is
- * shared by getDatas, the click handler and setOptional. It decides whether a tap saves or
- * deletes. It is changed before the server answers and put back if the call fails.
+ * the chart, and loadOptionalState then checks whether the contract is already saved. The optional
+ * flag decides whether a tap saves or deletes. It is trusted only once that lookup has answered,
+ * and taps are ignored while a lookup, save or delete is still running. If the lookup fails, the
+ * next tap asks the server again instead of saving.
  */
 package com.jallarix.rdth.activity;
 
@@ -76,6 +77,14 @@
      */
     Boolean optional = false;
     /**
+     * 是否已从服务器确认收藏状态；查询失败时为false，下次点击会重新查询
+     */
+    private boolean optionalKnown = false;
+    /**
+     * 查询、收藏或取消收藏的请求是否正在进行，进行中时忽略星标点击
+     */
+    private boolean optionalBusy = false;
+    /**
      * 是否收藏点击
      */
     Boolean isOptional = false;
@@ -111,104 +120,59 @@
 
         isOptional = getIntent().getBooleanExtra("isOptional", true);
         getWebView();
-        // Only page 0 is read, which is the ten newest matching rows.
-        getDatas(0);
-    }
-
-    /**
-     * Reads one page of the current user's Optional rows of this contract, 10 per page and newest
-     * first. A row whose code matches this contract's code or symbol turns the icon filled and sets
-     * optional.
-     */
-    private void getDatas(int page) {
+        // Taps on the star are ignored until this lookup answers.
+        loadOptionalState();
+    }
+
+    /**
+     * Asks the server whether the current user already has an Optional row for this contract.
+     * The star ignores taps until this answers. On success optional and the icon follow the
+     * answer; on failure the state stays unknown and the next tap asks again instead of saving.
+     */
+    private void loadOptionalState() {
+        optionalBusy = true;
         AVQuery<AVObject> query = new AVQuery<>("Optional");
-        query.include("user");
         query.whereEqualTo("user", AVUser.getCurrentUser());
-        // marketType "0" stores code and any other value stores symbol, as in setOptional.
-        query.whereEqualTo("code", marketType.equals("0") ? code : symbol);
-        // Page 0 skips nothing and reads rows 1–10; page 2 would skip 20 and read rows 21–30.
-        query.setLimit(10);
-        //如果这样写，第一页就只有10条数据了
-        query.setSkip(10 * page);//忽略的条数,比如一个数据库我有100条数据，
-        // 我想从第5条开始，那么我的skip的值就是4，
-        query.orderByDescending("createdAt");
+        query.whereEqualTo("code", getOptionalCode());
+        // The query already filters by user and code, so one returned row means it is saved.
+        query.setLimit(1);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
-                // On an error or an empty result nothing changes: the icon stays empty and
-                // optional keeps its current value.
+                optionalBusy = false;
                 if (avException == null) {
-                    if (avObjects.size() > 0) {
-                        for (int i = 0; i < avObjects.size(); i++) {
-                            AVObject object = avObjects.get(i);
-                            // MarketDetailsActivity.this.code names the activity field, because
-                            // the local code holds the row's value.
-                            String code = object.getString("code");
-                            // Both checks run for each row, and an empty code or symbol skips its
-                            // own check.
-                            if (!TextUtils.isEmpty(MarketDetailsActivity.this.code)) {
-                                //国内
-                                if (MarketDetailsActivity.this.code.equals(code)) {
-                                    titleBar.setTitleMainText(name).setRightTextDrawable(R.mipmap.zixuan_icon_wx_r);
-                                    //如果存在改条数据了，就将收藏状态变为true
-                                    optional = true;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(symbol)) {
-                                //外盘
-                                if (symbol.equals(code)) {
-                                    titleBar.setTitleMainText(name).setRightTextDrawable(R.mipmap.zixuan_icon_wx_r);
-                                    optional = true;
-                                }
-                            }
-                        }
-                    }
+                    //如果存在该条数据了，就将收藏状态变为true
+                    optionalKnown = true;
+                    showOptional(avObjects != null && avObjects.size() > 0);
+                } else {
+                    // The icon keeps whatever it shows now; only a confirmed answer changes it.
+                    optionalKnown = false;
+                    ToastUtil.show("获取收藏状态失败");
                 }
             }
         });
     }
 
     private void getWebView() {
-        // The title starts with the empty star icon; getDatas or a successful save turns it filled
-        // later.
+        // The title starts with the empty star icon; loadOptionalState or a successful save turns
+        // it filled later.
         titleBar.setTitleMainText(name).
                 setRightTextDrawable(R.mipmap.zixuan_icon_wx).setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // optional turns true only when getDatas finds the row, a save succeeds or a
-                // delete fails, so a tap before any of these answers takes the save branch.
+                // A lookup, save or delete is still running, so the saved state is not settled.
+                if (optionalBusy) {
+                    return;
+                }
+                // The lookup failed; ask again rather than guess and save a duplicate row.
+                if (!optionalKnown) {
+                    loadOptionalState();
+                    return;
+                }
                 if (!optional) {
                     setOptional();
                 } else {
-                    AVQuery<AVObject> query = new AVQuery<>("Optional");
-                    query.whereEqualTo("user", AVUser.getCurrentUser());
-                    // marketType "0" stores code and any other value stores symbol. This must match
-                    // setOptional, or the delete finds nothing.
-                    if (marketType.equals("0")) {
-                        //国内期货
-                        query.whereEqualTo("code", code);
-                    } else {
-                        //外国期货
-                        query.whereEqualTo("code", symbol);
-                    }
-                    // Every row of this user with this code is deleted, so duplicates left by
-                    // repeated saves are all removed together.
-                    query.deleteAllInBackground(new DeleteCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                ToastUtil.show("取消收藏");
-                                titleBar.setTitleMainText(name).
-                                        setRightTextDrawable(R.mipmap.zixuan_icon_wx);
-                            } else {
-                                ToastUtil.show("取消收藏失败");
-                                optional = true;
-                            }
-                        }
-                    });
-                    // Reset at once, before the delete answers, so the next tap goes to
-                    // setOptional; a failed delete sets it back.
-                    optional = false;
+                    deleteOptional();
                 }
             }
         });
@@ -245,22 +209,18 @@
     }
 
     private void setOptional() {
-        // Each call creates a new row without looking for an existing one; only the optional flag,
-        // which sends later taps to the delete branch, keeps repeats apart.
+        // Each call creates a new row without looking for an existing one. The click handler only
+        // gets here once the lookup has confirmed no row exists and no other request is running.
+        optionalBusy = true;
         AVObject row = new AVObject("Optional");
         row.put("user", AVUser.getCurrentUser());
-        if (marketType.equals("0")) {
-            //国内期货
-            row.put("code", code);
-        } else {
-            //外国期货
-            row.put("code", symbol);
-        }
+        row.put("code", getOptionalCode());
         // is_optional is written on every save, but the queries here filter only by user and code.
         row.put("is_optional", true);
         row.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                optionalBusy = false;
                 if (e == null) {
                     ToastUtil.show("收藏成功");
                     optional = true;
@@ -268,13 +228,54 @@
                     ToastUtil.show("收藏失败");
                     // On failure the flag and the empty icon are restored, undoing the early icon
                     // change made below.
-                    optional = false;
-                    titleBar.setTitleMainText(name).setRightTextDrawable(R.mipmap.zixuan_icon_wx);
+                    showOptional(false);
                 }
             }
         });
         // The icon turns filled at once, before the save answers; a failed save clears it again.
         titleBar.setTitleMainText(name).setRightTextDrawable(R.mipmap.zixuan_icon_wx_r);
+    }
+
+    /**
+     * Deletes the current user's Optional rows of this contract. optional and the filled icon stay
+     * until the server confirms, so a failed delete leaves both as they were.
+     */
+    private void deleteOptional() {
+        optionalBusy = true;
+        AVQuery<AVObject> query = new AVQuery<>("Optional");
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.whereEqualTo("code", getOptionalCode());
+        // Every row of this user with this code is deleted, so duplicates left by earlier saves
+        // are all removed together.
+        query.deleteAllInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                optionalBusy = false;
+                if (e == null) {
+                    ToastUtil.show("取消收藏");
+                    showOptional(false);
+                } else {
+                    ToastUtil.show("取消收藏失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets optional and shows the matching star icon: filled when saved, empty otherwise.
+     */
+    private void showOptional(boolean saved) {
+        optional = saved;
+        titleBar.setTitleMainText(name).setRightTextDrawable(saved ? R.mipmap.zixuan_icon_wx_r : R.mipmap.zixuan_icon_wx);
+    }
+
+    /**
+     * The value kept in an Optional row's code column: marketType "0" stores code and any other
+     * value stores symbol. The lookup, save and delete all use it, so they always agree.
+     */
+    private String getOptionalCode() {
+        //国内期货用code，外国期货用symbol
+        return marketType.equals("0") ? code : symbol;
     }
 
     @Override
